The update-check test only proves that dialogs appear when the key or version changes and what accepting or declining the key dialog does. Nothing checks that sending back the pair already stored stays silent, so a screen that nags on every phonebook update would pass. Declining the version dialog is never exercised either, and the last accepted version, 1.4 on the web-listing path, is never confirmed as stored. The test should pin down all three so that a quiet phonebook update and a declined store prompt cannot regress unnoticed.

Today versionChangesBringTheirDialogs builds a first MainActivity, checks that it stored "3" and "1.2", and destroys it. It then opens a second screen and drives phonebook with changed pairs. For the key it tests both answers: declining keeps "3", and accepting stores "4" and starts UpdateContacts. For the version it only ever clicks BUTTON_POSITIVE, once with "1.3", which leads to the market: link, and once with "1.4", which falls back to the web listing. So half of the version behaviour has no test. The quiet case, where the incoming pair equals the stored pair, is only touched once, when the very first screen starts with nothing stored.

The missing no-change case matters most. A listener that shows a dialog whenever the node changes, without comparing against PrefManager, would still pass every assertion here, because each phonebook call in the test differs from what is stored. I want a check on the second, live screen: after the label reads "3 v", sending phonebook("3", "1.2") must leave ShadowDialog.getLatestDialog() null and leave both stored values as they were. It fits right after the label check. ShadowDialog is still empty at that point, since the first screen's setup showed nothing, and because no dialog appears the existing assertion that exactly one dialog is shown after phonebook("4", "1.2") keeps its meaning.

For the version decline I follow the pattern the key already uses. Under the present lines, phonebook("4", "1.3") followed by a positive click gives a stored version of "1.3" and a market: intent. Under the new lines the same pair is first declined. I expect the stored version to stay "1.2", the key to stay "4", and no activity to be started. I check the last point with shadowOf(main).getNextStartedActivity() being null. The UpdateContacts start was already taken off the queue by the earlier shadowOf(app) read, and the file mixes the two shadows as if they share one queue, which is probably so in this Robolectric version. After that I call ShadowDialog.reset(), as the key part does, resend the same pair and accept, so the existing "1.3" and market: assertions still run unchanged.

I considered a separate test method for the decline and for the quiet case. Each would have to rebuild the destroyed first screen and the second screen to reach the same stored state, and would repeat much of this method. The method is already written as one scenario that walks the stored key and version forward. Slotting the new steps in where the stored values make them meaningful keeps the setup in one place and checks each new claim against a known prior state.

At the end of the method the web-listing path is checked only through the started intent's data string. I add assertEquals("1.4", prefs.getAppVersion()), so the fallback branch is shown to store the version the same way the market branch stores "1.3". Then comes a closing quiet check. After reset, phonebook("4", "1.4") must show no dialog and start nothing. This proves the comparison uses the newly stored values and not the ones the screen started with. The new-app-version dialog for 1.4 was answered, so the reset is needed for the null check to mean "nothing new", given that getLatestDialog still returns answered dialogs.

Two edge conditions matter. The null checks on getNextStartedActivity depend on every earlier start having been consumed. The market: and listing intents are each read right after their click, so the queue should be empty at both points where I check it. The decline path must not quietly write the new version and only skip the intent, so I assert the stored value, not just the absence of an activity.

The class comment describes what the first test covers and ends that part by saying each dialog is answered through click. I extend it to say that resending the stored pair shows nothing and that declining either dialog keeps the stored value, so it stays accurate. The notification test is not touched.

No production code changes and no existing assertion is loosened. Every current check still runs with the same values. The method just also exercises the quiet path twice, the version decline once, and the stored result of the web fallback.

@@ -3,6 +3,7 @@
  * values passed to phonebook and to incoming push messages. The first test starts one screen,
  * reads the key and app version it stored, and destroys it. It then opens a second screen and
  * sends new pairs: a new key offers to open UpdateContacts, and a new version offers a store link.
+ * Resending the stored pair shows nothing, and declining either dialog keeps the stored value.
  * Each dialog is answered through click. The second test checks that an empty message posts
  * nothing and that a message with text posts a notification that opens the list.
  */
@@ -61,6 +62,12 @@
         TextView label = ((NavigationView) main.findViewById(R.id.navi)).getHeaderView(0).findViewById(R.id.version);
         assertEquals("3 v", label.getText().toString());
 
+        // Sending back the pair the first screen stored changes nothing, so no dialog may show.
+        phonebook("3", "1.2");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("3", prefs.getUniqueKey());
+        assertEquals("1.2", prefs.getAppVersion());
+
         phonebook("4", "1.2");
         // Exactly one dialog shows because only the second screen is still listening; a count of
         // two would mean the destroyed screen kept its listener.
@@ -78,8 +85,15 @@
         assertEquals("4", prefs.getUniqueKey());
         assertEquals(UpdateContacts.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // The key "4" is now stored, so only the version differs; accepting stores "1.3" and opens
-        // the market: link.
+        // The key "4" is now stored, so only the version differs. Declining keeps "1.2" and opens
+        // nothing, so the same pair must ask again.
+        phonebook("4", "1.3");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1.2", prefs.getAppVersion());
+        assertEquals("4", prefs.getUniqueKey());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowDialog.reset();
+        // Accepting the repeated pair stores "1.3" and opens the market: link.
         phonebook("4", "1.3");
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1.3", prefs.getAppVersion());
@@ -97,6 +111,13 @@
         phonebook("4", "1.4");
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(listing, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("1.4", prefs.getAppVersion());
+
+        // Once both values are stored, resending them shows no further dialog and opens nothing.
+        ShadowDialog.reset();
+        phonebook("4", "1.4");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
